The two coordinate columns only convert one way. A stored integer is shown in degrees, but typed or synced degree text is stored back unchanged. "35.12" is kept as the text "35.12" instead of the integer form the display expects. Anything not a plain decimal, such as "35.12 S" or degrees with minutes and seconds, is also stored as is. A coordinate arriving as a string makes the display conversion fail.

Both directions should understand the usual ways people write a coordinate. Text that cannot be read should be refused rather than stored.

The constructor registers data3 and data4 as two identical anonymous DefaultConverter<Integer> instances. Their toString takes the stored integer, multiplies by 0.0001, rounds, and divides by 100.0. That treats the stored value as millionths of a degree and shows degrees to two decimals, so 35123456 becomes "35.12". Neither overrides toBinary, so both inherit DefaultConverter's version, which returns value.toString(). That is the whole reverse path.

The class promises to turn entered text back into stored form, and for coordinates it does not. BaseStrategy calls toBinary(e.name, e.content) with the content of a spreadsheet cell. That content is most likely what toString wrote there, the degree form. So a coordinate that goes out as "35.12" comes back as the string "35.12" and lands in a column whose other values are millionths of a degree. The next display run would then either misread it or fail.

The display side has its own weakness. The anonymous classes are typed on Integer, so the bridge method casts whatever arrives to Integer. A coordinate passed as a String fails with ClassCastException inside the converter. The comment in ValueConverter.toString even uses "a String for data3" as its example of that failure. Values read with getString from a cursor are a natural thing to pass, so this is more than theoretical.

I want one converter class for both columns that does both directions. Two copies of the same anonymous class are already duplication, and the reverse direction needs a real parser. So I am writing a public static CoordinateConverter next to AddressConverter, which already sets the pattern of a named converter with a real toBinary. The constructor then registers a new instance under data3 and under data4. It implements Converter<Object, String>. Object as input lets it take numbers and strings alike. String as output keeps toBinary returning the type callers get today. BaseStrategy receives an Object and probably passes strings through to storage. Returning an Integer could break a cast there that I would have to check, and the stored integer written as a decimal string carries the same information.

I also considered overriding toBinary inside each anonymous class. That would keep the duplication and put a parser twice in the constructor. A per-column bound is a second option: latitude to 90 and longitude to 180. Nothing around these lines says which of data3 and data4 is which, though, so guessing would risk refusing valid longitudes. I apply the wider 180-degree bound to both.

For input, I accept what people actually type. Decimal degrees come with a point or a comma, since many locales use the comma. Degrees, minutes and optional seconds come marked with a degree sign, an apostrophe and a double quote. A leading sign or a hemisphere letter N, S, E or W may go before or after the number. S and W make the value negative. One regular expression handles this, compiled once with CASE_INSENSITIVE so "35.12s" also works, and it needs the two new java.util.regex imports. Commas are replaced by points before matching. The groups are: prefix letter, sign, degrees, minutes, seconds, suffix letter.

The degrees number must be followed by a degree sign, whitespace, the end, or a hemisphere letter; a lookahead enforces this. Without it, the backtracking matcher would happily split "357'" into 35 degrees and 7 minutes. With the lookahead that text does not match and yields null.

Then come the semantic checks the pattern cannot express. A value with both a prefix and a suffix letter is refused. So is one with both a sign and a letter, because "-35 S" has no honest reading. Minutes with a fractional degree value are refused. Minutes or seconds of 60 or more are refused. Any result whose magnitude exceeds 180 is refused. All of these give null.

Returning null for unreadable text follows AddressConverter.toBinary, which stores null when its parse throws IOException. Today the same text would be stored verbatim. That is the behaviour the task asks to end, because verbatim text in a coordinate column only poisons the display later.

Empty text now also gives null, where DefaultConverter returned an empty string. Null input still gives null. A Number passed to toBinary is already in stored form and still comes back as value.toString(), exactly as today.

In toString, a null value still gives "". A Number is taken by its longValue. For Integer this gives the same result as before: an int and a long multiplied by 0.0001 convert to the same double, and Math.round and the division are unchanged. So every Integer that displays today displays identically.

A String is first tried as the stored integer with Long.parseLong, because a string from a cursor holds the stored form. Only if that fails is it run through toBinary as typed degrees. If that also fails, the result is "". One awkward case: a stored "35" is millionths of a degree and shows as "0.0", while the same text typed into toBinary means 35 degrees. Keeping the two readings apart by direction is the only way to stay consistent with what each side receives.

Two worked examples. Under the present lines, toBinary("data3", "35.12") returns "35.12". Under the new lines, 35.12 times 1000000.0 rounds to 35120000 and it returns "35120000". Displaying that gives 3512.0, rounded to 3512, divided by 100.0, which is "35.12" again.

Take the text 35°7'24"S. Today toBinary returns it unchanged. The new parser computes 35 + 7/60 + 24/3600, about 35.123333, makes it negative for S, and returns "-35123333". Displaying it gives -3512.3333, which Math.round takes to -3512, shown as "-35.12". The same text passed to toString used to throw ClassCastException and now shows "-35.12" directly.

Other changes follow from this. The usage example in the old anonymous data3 converter moves into the new toString. The comment in ValueConverter.toString would become false, so its example of a mistyped value changes to an Integer passed for note, which still fails with ClassCastException in that converter. The file header gains a sentence on the two-way coordinate conversion; its description of unregistered names stays true.

A test should pin down several things. Integers must display as before, including 35123456 as "35.12" and 0 as "0.0". The two examples above must hold, along with their variants "35,12", "S35.12", "35.12s" and "-35.12". Null must come back for "", "abc", "-35 S", "N35 S", "35 61'", "35.5 7'", "357'" and "181". Numeric strings passed to toString must be read as stored integers. Numbers passed to toBinary must pass through unchanged.

@@ -5,7 +5,9 @@
  * value.toString() and toBinary returns the value as is. Several converters and the fallback reuse
  * a StringBuffer that is cleared before each use, and the result is copied out with toString
  * before the next call. The static escape method works separately on a feed entry's extended
- * fields.
+ * fields. The two coordinate columns convert both ways: stored millionths of a degree are shown as
+ * degrees, and typed degrees (decimal, or degrees with minutes and seconds, with an optional sign
+ * or hemisphere letter) are turned back into the stored integer.
  */
 package net.velvero.dromoris.provider;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.velvero.dromoris.R;
 import net.velvero.dromoris.atom.Entry;
@@ -40,19 +44,10 @@
 		final StringBuffer localityBuffer = new StringBuffer();
 		final StringBuffer tagBuffer = new StringBuffer();
 		
-		// coordinates are stored as integers; shown in degrees rounded to two decimals
-		add("data3", new DefaultConverter<Integer>() {
-			public String toString(Integer value) {
-				// Example: 35123456 times 0.0001 is 3512.3456, which rounds to 3512 and divided by
-				// 100 gives "35.12"; null yields an empty string.
-				return value == null ? "" : ((Double)(Math.round(value * 0.0001) / 100.0)).toString();
-			}
-		});
-		add("data4", new DefaultConverter<Integer>() {
-			public String toString(Integer value) {
-				return value == null ? "" : ((Double)(Math.round(value * 0.0001) / 100.0)).toString();
-			}
-		});
+		// coordinates are stored as integer millionths of a degree; shown in degrees rounded to two
+		// decimals and parsed back from typed degrees
+		add("data3", new CoordinateConverter());
+		add("data4", new CoordinateConverter());
 		add("location", new DefaultConverter<String>() {
 			public String toString(String value) {
 				// Multi-line locations are flattened by turning each newline into a comma, so
@@ -147,7 +142,7 @@
 	public String toString(String name, Object value) {
 		Converter<Object, ?> converter;
 		String stringValue;
-		// A value of the wrong type for the registered converter, such as a String for data3,
+		// A value of the wrong type for the registered converter, such as an Integer for note,
 		// fails with ClassCastException inside the converter.
 		if ((converter = (Converter<Object, ?>) map.get(name)) != null) {
 			// The lookup is unchecked.
@@ -236,4 +231,94 @@
 			return address;
 		}
 	}
+
+	/**
+	 * Converts a coordinate column stored as an integer count of millionths of a degree. toString
+	 * shows degrees rounded to two decimals; toBinary turns typed degrees back into the stored
+	 * integer, written as a decimal string. Accepted input is decimal degrees with a point or a
+	 * comma, or degrees followed by a degree sign or a space, then minutes marked with ' and
+	 * optional seconds marked with ", each with either a leading sign or a hemisphere letter N, S,
+	 * E or W before or after the number; S and W are negative. Text that cannot be read, or that
+	 * lies beyond 180 degrees either way, gives null.
+	 */
+	public static class CoordinateConverter implements Converter<Object, String> {
+		private static final double SCALE = 1000000.0;
+		private static final double MAX_DEGREES = 180.0;
+		private static final Pattern DEGREES = Pattern.compile(
+				"^([NSEW])?\\s*([+-])?\\s*(\\d+(?:\\.\\d+)?)(?:\\s*\u00b0|(?=\\s|$|[NSEW]))\\s*"
+				+ "(?:(\\d+(?:\\.\\d+)?)\\s*'\\s*(?:(\\d+(?:\\.\\d+)?)\\s*\"\\s*)?)?([NSEW])?$",
+				Pattern.CASE_INSENSITIVE);
+
+		public String toString(Object value) {
+			long stored;
+			if (value == null) {
+				return "";
+			} else if (value instanceof Number) {
+				stored = ((Number) value).longValue();
+			} else {
+				final String text = value.toString().trim();
+				try {
+					// A string read from a cursor already holds the stored integer.
+					stored = Long.parseLong(text);
+				} catch (NumberFormatException ex) {
+					// Otherwise it is read as typed degrees; unreadable text shows as empty.
+					final String parsed = toBinary(text);
+					if (parsed == null) {
+						return "";
+					}
+					stored = Long.parseLong(parsed);
+				}
+			}
+			// Example: 35123456 times 0.0001 is 3512.3456, which rounds to 3512 and divided by
+			// 100 gives "35.12".
+			return ((Double)(Math.round(stored * 0.0001) / 100.0)).toString();
+		}
+
+		public String toBinary(Object value) {
+			if (value == null) {
+				return null;
+			} else if (value instanceof Number) {
+				// Numbers are already in stored form.
+				return value.toString();
+			}
+			// Example: "35.12" gives "35120000" and "35 7' 24\" S" gives "-35123333".
+			final Double degrees = parseDegrees(value.toString());
+			return degrees != null ? Long.toString(Math.round(degrees * SCALE)) : null;
+		}
+
+		private static Double parseDegrees(String text) {
+			final Matcher matcher = DEGREES.matcher(text.trim().replace(',', '.'));
+			if (!matcher.matches()) {
+				return null;
+			}
+			final String prefix = matcher.group(1), sign = matcher.group(2), suffix = matcher.group(6);
+			if (prefix != null && suffix != null) {
+				return null;
+			}
+			final String hemisphere = prefix != null ? prefix : suffix;
+			if (hemisphere != null && sign != null) {
+				return null;
+			}
+			final String whole = matcher.group(3);
+			double degrees = Double.parseDouble(whole);
+			if (matcher.group(4) != null) {
+				final double minutes = Double.parseDouble(matcher.group(4));
+				if (whole.indexOf('.') >= 0 || minutes >= 60) {
+					return null;
+				}
+				degrees += minutes / 60;
+			}
+			if (matcher.group(5) != null) {
+				final double seconds = Double.parseDouble(matcher.group(5));
+				if (seconds >= 60) {
+					return null;
+				}
+				degrees += seconds / 3600;
+			}
+			if ("-".equals(sign) || "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere)) {
+				degrees = -degrees;
+			}
+			return Math.abs(degrees) > MAX_DEGREES ? null : degrees;
+		}
+	}
 }
